The business list shows company name, category, contact name and address for each entry, but tapping a row does nothing. The adapter has no click handling at all, so the screen that hosts the list cannot open details for a business, call it, or react in any other way. We want an optional way for the hosting screen to be told which business was tapped and at which position. Screens that build the adapter as they do today must keep working unchanged, and rows should still ignore taps when nobody has asked to hear about them.

Today the adapter inflates a row of list_single_business in onCreateViewHolder. BusinessViewHolder looks up its four text views once, and onBindViewHolder fills them from the BusinessDirectory at the given position. Nothing sets a click listener anywhere. The header comment says so plainly: no click handling is wired in. The only hint of interaction is that onBindViewHolder stores the id and the company name as view tags. Its comment says they are there for whoever holds these views and that the adapter never reads them back. So a host that wants to respond to a tap would have to reach into the row views itself and dig those tags out, which is clumsy and ties the host to the row layout.

The hosting activity builds the adapter as new BusinessCatAdapter(getApplicationContext(), arrayList), so that two-argument constructor must keep its exact shape. I keep it and add a listener on top. There is a private field for an OnBusinessClickListener, a three-argument constructor that chains to the existing one and stores the listener, and a setOnBusinessClickListener setter. The setter is there for callers that create the adapter first and decide about clicks later, which the activity could do without changing how it builds the adapter today. With no listener set, the field stays null and taps fall through to nothing, the same as now.

The listener interface is nested in the adapter next to the view holder and has one method, onBusinessClick(BusinessDirectory businessDirectory, int position). Passing the item itself, not just the position, spares the host from indexing back into its own list. The host's list and the adapter's list are the same object here, but the host would otherwise have to know that. Passing the position as well lets a host refresh or remove that row. I considered passing the id or company name that the tags already hold. That would throw away the rest of the entry, such as the contact name and address, which a details screen will probably want.

The click itself is wired once, in the BusinessViewHolder constructor, with an anonymous View.OnClickListener on the whole row view. I don't set it in onBindViewHolder, because that would allocate a new listener on every bind. I also don't capture the final position parameter of onBindViewHolder, because that value goes stale once items are inserted or removed without a full rebind. The holder asks for getAdapterPosition() at the moment of the tap and hands it to a private adapter method, notifyBusinessClick. Keeping the checks in that method rather than in the inner class keeps the view holder small and puts the decision next to the list it reads. I use an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas.

notifyBusinessClick returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is at or past list.size(). NO_POSITION comes up when a row is tapped during a layout pass or just after its item has been removed. The size check guards against the list shrinking between the layout and the tap. If the position is valid, the method fetches the entry and calls the listener only when the entry is not null.

That null case matters because onBindViewHolder already treats null entries specially. It sets nothing for them, so the row keeps whatever text the recycled view showed before. Reporting a tap on such a row with a null item would push a null onto every host. Reporting it with the stale item would be worse, since that item belongs to a different position. So a null entry produces no callback. I extend the existing comment about null entries to say that taps on such rows are not reported either, so the two behaviours are documented together.

The header comment currently states that no click handling is wired. That becomes false, so I replace it with a sentence saying that a tap is passed to an optional listener with the item and its position, and that rows ignore taps when there is no listener. The comment about the tags still holds: the adapter still does not read them back, because the click path takes the item from the list rather than from the tags. I leave both setTag calls exactly as they are, since some code may rely on them.

Take a list of two non-null entries, A at position 0 and B at position 1. Today, tapping the second row does nothing at all. After the change, with a listener set through either the new constructor or the setter, the same tap calls onBusinessClick(B, 1). If the list is instead A followed by null, tapping the second row calls nothing, both now and after the change. If the activity keeps using the two-argument constructor and never calls the setter, every tap is ignored just as before. The displayed text, the address joining and the category prefix are untouched.

There is one edge to note. The click is on the row's root view, so if the layout makes any of the inner text views clickable themselves, those would swallow the tap. The row layout probably does not do that, but it is worth checking when the host starts using the callback. The context field and constructor are untouched, and nothing about how rows are inflated or bound changes.

A test should pin down several things. A tap on a bound row with a listener delivers the same BusinessDirectory instance and the matching position. A tap with no listener set neither throws nor calls anything. A row whose entry is null produces no callback. After the adapter's list shrinks and notifyDataSetChanged runs, a stale holder reporting NO_POSITION is ignored. Replacing the listener through the setter should also route later taps to the new listener only.

@@ -2,7 +2,8 @@
  * Shows BusinessDirectory entries as rows of list_single_business with company name, category,
  * contact first name and an address. onCreateViewHolder inflates a row, and BusinessViewHolder
  * finds its four text views once. onBindViewHolder then fills them from the item at that position.
- * No click handling is wired in this adapter.
+ * A tap on a row is passed to an optional listener together with the item and its position;
+ * without a listener, rows ignore taps as before.
  */
 package com.ixlato.samaj84.adapter;
 
@@ -21,11 +22,21 @@
 
 public class BusinessCatAdapter extends RecyclerView.Adapter<BusinessCatAdapter.BusinessViewHolder> {
     private List<BusinessDirectory> list;
+    private OnBusinessClickListener clickListener;
     Context context;
 
     public BusinessCatAdapter(Context context, List<BusinessDirectory> list) {
         this.context=context;
         this.list = list;
+    }
+
+    public BusinessCatAdapter(Context context, List<BusinessDirectory> list, OnBusinessClickListener clickListener) {
+        this(context, list);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnBusinessClickListener(OnBusinessClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
 
         // A null entry sets nothing, so a recycled row keeps the text of whatever item it showed
-        // before.
+        // before. Taps on such a row are not reported to the click listener either.
         if(businessDirectory!=null) {
             holder.companyNameView.setText(businessDirectory.getCompanyname());
 
@@ -73,6 +84,21 @@
 
     }
 
+    public interface OnBusinessClickListener {
+        void onBusinessClick(BusinessDirectory businessDirectory, int position);
+    }
+
+    private void notifyBusinessClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        BusinessDirectory businessDirectory = list.get(position);
+        if (businessDirectory != null) {
+            clickListener.onBusinessClick(businessDirectory, position);
+        }
+    }
+
     public class BusinessViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameView,personNameView,addressView,categoryView;
 
@@ -84,6 +110,13 @@
             addressView = view.findViewById(R.id.addressTV);
             categoryView = view.findViewById(R.id.categoryTV);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyBusinessClick(getAdapterPosition());
+                }
+            });
+
 
 
         }
